Right-clicking a brewery announces a world notice on every click. If the player clicks again, or holds right-click while still missing barley or water, the same sentence such as "Bring a full water bucket…" is spoken again each time. The notices pile up on top of each other.

An identical result at the same brewery should not be re-announced within a short real-time window. Successful starts and collections must always be announced. The click should still count as handled, and sounds should not change.

Today `interact` floors the clicked cell, gets or creates the record, and runs `Brewing.interact`. It builds a message from the `Brewing.Result` and hands it straight to `speakWorldNotice` whenever a lore manager exists. Nothing remembers what was said a moment ago. Every failure result repeats word for word: `NEED_BARLEY`, `NEED_WATER`, `NO_ROOM` and `INVALID_TIME`. `FERMENTING` comes from `Brewing.describe(record, now)` and may differ only in the remaining time. So a player who clicks a few times while short of grain gets the same notice once per click. Since this is a spoken notice, the repeats probably queue up or talk over each other.

The fix belongs here, because this class is where a click result becomes a notice. I keep a small record of the last announcement in static fields: the result, the integer cell and a `System.nanoTime` stamp. Before speaking, a private `shouldAnnounce` check runs. It returns false when the result and cell match the last announcement and less than `REPEAT_NOTICE_WINDOW_NANOS` (1.5 seconds) has passed. I compare the result and the cell rather than the message string. The `FERMENTING` text can change between clicks, but it is still the same news.

I deliberately measure the window in real time, not in the `now` world seconds. The world clock can be scaled, and the `INVALID_TIME` case shows it may not be ready at all. A debounce for the player's ears should not depend on it. The class is a static helper with a private constructor, and click handling comes through jME input callbacks on one thread. So plain static fields are enough, and no synchronisation is needed.

Edge cases. `STARTED` and `COLLECTED` are always announced, even inside the window. In practice they cannot repeat back to back at one cell anyway, because the next click sees fermentation or an empty brewery. The explicit exclusion keeps the rule obvious. A different result at the same cell resets the record and is spoken at once, and so is the same result at a different brewery. A suppressed click does not move the timestamp. Someone holding the button therefore still hears the reminder once per window, not never again. The pour sound sits in its own `if` and is untouched. The method still returns true whenever app, chunk manager and player exist, so `BreweryBlock` keeps treating the click as handled.

Example: a player with no grain clicks the brewery at (4, 10, 7) twice, 0.5 seconds apart. The present code speaks "Brewing needs 6 barley grain and 1 water bucket…" twice. The new code speaks it once. A third click 2 seconds after the first is outside the window, so it is spoken again. If the player collects beer at that cell 0.2 seconds after a `FERMENTING` notice, "Collected 3 barley beers…" is spoken either way.

Besides the new fields and helper, the flooring moves into local `x`, `y`, `z`, so the record lookup and the debounce use the same cell. The file header says the result is always announced, so it needs a clause about the skipped repeat. A test should pin four things. Two identical failures at one cell inside the window produce one notice. A different cell or a different result is announced immediately. Success results always pass. The return value stays true in all of these.

@@ -2,7 +2,8 @@
  * Connects world clicks to the brewing rules. probeText looks up the record at the floored hit
  * point without creating one. interact gets or creates the record at the clicked cell and runs
  * Brewing.interact with the player's inventory and the world seconds. It then announces the result
- * as a world notice and plays a pour sound on start or collection.
+ * as a world notice, unless the same result was just announced for the same brewery, and plays a
+ * pour sound on start or collection.
  */
 package mygame.brewing;
 
@@ -16,6 +17,33 @@
 public final class BrewingInteraction {
     private BrewingInteraction() {}
 
+    /** Real-time window in which an identical result at the same brewery is not re-announced. */
+    private static final long REPEAT_NOTICE_WINDOW_NANOS = 1_500_000_000L;
+
+    // Last announced click. jME input callbacks run on one thread, so plain statics suffice.
+    private static Brewing.Result lastResult;
+    private static int lastX, lastY, lastZ;
+    private static long lastNoticeNanos;
+
+    /**
+     * Returns false when the same result was announced for the same brewery less than
+     * REPEAT_NOTICE_WINDOW_NANOS ago, so repeated clicks do not stack the same notice. STARTED and
+     * COLLECTED are always announced. A suppressed click does not extend the window.
+     */
+    private static boolean shouldAnnounce(Brewing.Result result, int x, int y, int z) {
+        long nowNanos = System.nanoTime();
+        boolean repeat = result == lastResult && x == lastX && y == lastY && z == lastZ
+                && nowNanos - lastNoticeNanos < REPEAT_NOTICE_WINDOW_NANOS
+                && result != Brewing.Result.STARTED && result != Brewing.Result.COLLECTED;
+        if (repeat) return false;
+        lastResult = result;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastNoticeNanos = nowNanos;
+        return true;
+    }
+
     public static String probeText(Main app, Block target, Vector3f impact) {
         // get returns null for a brewery never clicked, and describe then shows the recipe prompt.
         if (target instanceof BreweryBlock && app != null && app.getChunkManager() != null) {
@@ -28,9 +56,11 @@
 
     public static boolean interact(Main app, Vector3f cell) {
         if (app == null || app.getChunkManager() == null || app.getPlayer() == null) return false;
+        int x = (int) Math.floor(cell.x);
+        int y = (int) Math.floor(cell.y);
+        int z = (int) Math.floor(cell.z);
         // getOrCreate means the first click on a new brewery creates its record.
-        BrewingRecord record = app.getChunkManager().getBrewingStore().getOrCreate(
-                (int) Math.floor(cell.x), (int) Math.floor(cell.y), (int) Math.floor(cell.z));
+        BrewingRecord record = app.getChunkManager().getBrewingStore().getOrCreate(x, y, z);
         // Read once so that Brewing.interact and the FERMENTING message see the same time.
         double now = app.getAbsoluteGameSeconds();
         Brewing.Result result = Brewing.interact(record, app.getPlayer().getInventory(), now);
@@ -45,7 +75,10 @@
             case INVALID_TIME -> "The brewery is waiting for the world clock.";
             case FERMENTING -> Brewing.describe(record, now);
         };
-        if (app.getLoreManager() != null) app.getLoreManager().speakWorldNotice(message);
+        // An identical result at the same brewery within the repeat window is not spoken again.
+        if (app.getLoreManager() != null && shouldAnnounce(result, x, y, z)) {
+            app.getLoreManager().speakWorldNotice(message);
+        }
         if (result == Brewing.Result.STARTED || result == Brewing.Result.COLLECTED) {
             app.playSfx("water_pour", cell, 0.4f);
         }
